When a picture fails to compress or upload, the screen learns only the failing tag. To try again it has to call the upload with a new list. Tags are built from list positions, so resending only the failed picture gives it a different tag, and that tag can clash with a picture that already succeeded. Resending everything uploads good pictures twice. A compressed file that turns out to be missing is dropped with no message at all. The presenter should remember failed pictures under their original tags. It should offer a way to retry just those, list them and forget them. A missing file should be reported as an upload failure.

Today uploadPictures walks selectedList, skips null entries and builds each picture's tag as the caller's tag plus the index i. It compresses the picture inside an Observable and sends one request per compressed file. A successful PictureUrlBeen reply goes to showPictureUrl. A wrong or empty reply, or a failed request, goes to showAddError with the same tag. A compression error goes to showAddError only while isSelected holds. Nothing is kept afterwards. Once the view has been told about an error, the presenter has no record of which LocalMedia stood behind that tag.

Retrying is where this hurts. Take tag "img" and a selection of [a, null, c]. The pictures go out as "img0" and "img2". Suppose "img2" fails. The only way to send c again is another uploadPictures call. If the view passes [c] alone, c is uploaded as "img0", which is the tag a already succeeded under, so the view would pin c's URL to a's slot. If the view passes the whole list again, a is compressed and uploaded a second time for nothing. Either way the position-based tag scheme turns against the caller as soon as it retries.

There is also a silent hole in uploadFile. When the compressed file is null or does not exist, the if simply does not run. No request goes out and the view gets neither a URL nor an error for that position. The existing comment says exactly that. A picture in that state would wait forever on the screen, and a retry feature cannot see it either.

I want the presenter to keep a map from picture tag to LocalMedia for every picture whose last attempt failed. Every failure path writes to it: a non-PictureUrlBeen reply, onRequestFail, a compression error in onError, and the missing-file case. A public retry method re-runs exactly those pictures under the tags they already had. With the example above, after "img2" fails, a retry compresses and uploads only c, and its URL or error comes back as "img2" again. The view needs no bookkeeping of its own. A getter lists the failed tags, so the screen can tell whether a submit would go out with holes in it. A clear method lets the screen drop the record when the user removes pictures or leaves.

To make the retry reuse the upload code rather than copy it, I split uploadPictures in two. The public method keeps its signature and its tag rule: it builds a LinkedHashMap from tag + i to media, skipping nulls but still counting them, and hands it over. A private startUploads loops over the map entries and contains the existing Observable and Observer code. Because the loop body stays at the same nesting depth, almost all of the compression and upload code keeps its indentation and structure. Only the references change: the inner code used tag + index and now uses the picture tag from the entry. The retry method passes a copy of the failure map to the same startUploads, so both paths share one implementation.

I considered having retry call the public uploadPictures with a rebuilt list instead. That cannot keep the original tags, because the tag is derived from the position in whatever list is passed, and that is the very problem being fixed. I also considered storing the Context in a field so the retry could take no arguments. But model.compressPicture needs a Context, and holding an Activity in a presenter field would leak it after the screen is gone. So the retry takes the Context as a parameter, just as uploadPictures does.

For the missing compressed file, I add an else branch to the existing check in uploadFile. It records the failure and, while isSelected holds, reports showAddError with the picture tag and an Exception carrying "上传图片失败", the same text the wrong-reply branch already uses. This is a visible change for the view. A position that used to stay silent now produces an error callback. That is the point, since otherwise the user has no idea the picture never went up. The comment above the check is rewritten, because "stops here without any callback" would no longer be true.

In onError the failure is now recorded before the isSelected check, so a compression error is remembered even when the view is not in a state to show it. The comment there changes accordingly: the error is still only delivered to the view while isSelected holds, but it is no longer lost. The network callbacks are different. They are probably only invoked by NetRequestHelper while canReceive returns true, so a reply that arrives while isSelected is false probably never reaches onRequestSuccess or onRequestFail and leaves the record as it was. I accept that. The recording follows the same delivery rule the view already lives with, and I do not want to change canReceive.

At the start of each attempt, startUploads removes any earlier failure for that tag. That keeps a retry from showing a picture as failed while it is being tried again, and it means a fresh uploadPictures call for the same tag and position replaces the stale record. A success also removes the tag. That is redundant in the simple case but matters when two attempts for the same tag overlap: a late success should win over an earlier failure. One case remains. If a new selection is shorter than the old one, failures for positions beyond its end stay in the map. That is what the clear method is for, and the view decides when the old selection is gone.

The map is a LinkedHashMap, so getFailedUploadTags returns tags in the order the failures were recorded. A picture that fails again after a retry is re-inserted at the end, because the retry removes it first. Compression runs on the calling thread during subscribe, but the request callbacks may arrive on another thread. So every access to the map is wrapped in synchronized on the map itself. The retry works on a copy taken under the lock. That matters because startUploads removes entries and a synchronous compression error can re-add them while the loop is running, and iterating over the copy keeps that safe.

The rest of the public surface stays as it was. uploadPictures keeps its signature and tag format, an empty or null list still returns at once, and showPictureUrl, showAddError and the existing "上传图片失败" text are unchanged for the paths that already reported. The submit methods, refresh and the cursor and keyboard helpers are untouched. The activity that constructs this presenter with new AppraisePublishPresenter(this) keeps compiling and behaving the same until it chooses to call the retry. I add java.util.LinkedHashMap and java.util.Map to the imports. ArrayList and List are already imported for the tag list. The class header also gets a sentence saying failed pictures are remembered for another attempt.

A test should pin down several things. Uploading [a, null, c] under "img", where c's request fails, leaves exactly ["img2"] in the failed tags. A following retry issues a single request tagged "img2" and none for "img0". After a successful retry the failed list is empty. A compressed file that does not exist produces showAddError("img2", …) and an entry in the list. A compression error while isSelected is false shows nothing but is still listed. Retry with nothing recorded issues no requests, and clear empties the list.

@@ -6,6 +6,8 @@
  * NetRequestHelper.request with a tag, its handle is passed to add, and results go back to the
  * view through the contract methods. The topic, and the draft id when one is set, must be stored
  * before a submit call, because both submit methods read them from fields at call time.
+ * Pictures whose compression or upload fails are remembered under their tag, so they can be
+ * uploaded again on their own without resending the whole selection.
  */
 package presenter;
 
@@ -34,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppraisePublishPresenter extends BasePresenter5 implements KobeiEditContract.EditPresenter {
 
@@ -55,6 +59,11 @@
     private String remark;
     private String topic;
     private String extraInfo;
+    /**
+     * Pictures whose last compression or upload attempt failed, keyed by the tag their results are
+     * reported under, in the order the failures were recorded. Also the lock for its own access.
+     */
+    private final Map<String, LocalMedia> failedUploads = new LinkedHashMap<>();
 
     public void setPublishType(int publishType) {
         this.publishType = publishType;
@@ -278,14 +287,31 @@
         if (CollectionUtils.isEmpty(selectedList)) {
             return;
         }
+        // Each picture's tag is the caller's tag plus its position, e.g. tag "img" and index 2 give
+        // "img2". Null entries are skipped, but the index still counts them, so each tag matches the
+        // picture's position in selectedList, not its place among uploaded pictures.
+        Map<String, LocalMedia> pictures = new LinkedHashMap<>();
         for (int i = 0; i < selectedList.size(); i++) {
             final LocalMedia media = selectedList.get(i);
-            // Null entries are skipped, but index still counts them, so each tag matches the
-            // picture's position in selectedList, not its place among uploaded pictures.
             if (media ==null){
                 continue;
             }
-            final int index = i;
+            pictures.put(tag + i, media);
+        }
+        startUploads(context, pictures);
+    }
+
+    /**
+     * Compresses and uploads each picture under its own tag. Starting an attempt forgets any
+     * failure recorded for that tag until the new attempt fails as well.
+     */
+    private void startUploads(final Context context, Map<String, LocalMedia> pictures) {
+        for (Map.Entry<String, LocalMedia> entry : pictures.entrySet()) {
+            final String pictureTag = entry.getKey();
+            final LocalMedia media = entry.getValue();
+            synchronized (failedUploads) {
+                failedUploads.remove(pictureTag);
+            }
             // No scheduler is applied, so compressPicture runs on the calling thread during
             // subscribe, one picture after another.
             Observable.create(new ObservableOnSubscribe<File>() {
@@ -309,13 +335,11 @@
 
                 public void uploadFile(File value) {
                     final File file = value;
-                    // A null or missing compressed file stops here without any callback, so the
-                    // view receives neither a URL nor an error for that position.
+                    // A null or missing compressed file counts as a failed upload for that
+                    // position: it is remembered for a retry and reported to the view.
                     if (value != null && file.exists()) {
-                        // The tag is the caller's tag plus the list position, e.g. tag "img" and
-                        // index 2 give "img2", so the view can match each URL or error to its
-                        // picture.
-                        add(NetRequestHelper.request(tag + index, model.uploadPicture(file), new RequestCallback() {
+                        // The picture tag lets the view match each URL or error to its picture.
+                        add(NetRequestHelper.request(pictureTag, model.uploadPicture(file), new RequestCallback() {
                             @Override
                             public void onRequestStart(String mark) {
 
@@ -324,14 +348,17 @@
                             @Override
                             public void onRequestSuccess(String mark, Object data) {
                                 if (null == data || !(data instanceof PictureUrlBeen)) {
+                                    markUploadFailed(pictureTag, media);
                                     view.showAddError(mark, new Exception("上传图片失败"));
                                 } else {
+                                    markUploadSucceeded(pictureTag);
                                     view.showPictureUrl(mark, (PictureUrlBeen) data);
                                 }
                             }
 
                             @Override
                             public void onRequestFail(String mark, Throwable e) {
+                                markUploadFailed(pictureTag, media);
                                 view.showAddError(mark, e);
                             }
 
@@ -340,16 +367,22 @@
                                 return AppraisePublishPresenter.this.isSelected();
                             }
                         }));
+                    } else {
+                        markUploadFailed(pictureTag, media);
+                        if (AppraisePublishPresenter.this.isSelected()) {
+                            view.showAddError(pictureTag, new Exception("上传图片失败"));
+                        }
                     }
                 }
 
                 // Exceptions thrown by compression are reported to the view for that position.
                 @Override
                 public void onError(Throwable e) {
-                    // The compression error reaches the view only while isSelected holds;
-                    // otherwise it is dropped.
+                    // The failure is always remembered for a retry, but the compression error
+                    // reaches the view only while isSelected holds; otherwise it is not shown.
+                    markUploadFailed(pictureTag, media);
                     if (AppraisePublishPresenter.this.isSelected()) {
-                        view.showAddError(tag + index, e);
+                        view.showAddError(pictureTag, e);
                     }
                 }
 
@@ -359,6 +392,53 @@
             });
         }
 
+    }
+
+    /**
+     * Uploads again only the pictures whose last attempt failed, each under the tag its failure was
+     * reported with, so the view can match the new URL or error to the same picture. Does nothing
+     * when no failure is recorded.
+     */
+    public void retryFailedUploads(Context context) {
+        Map<String, LocalMedia> failed;
+        synchronized (failedUploads) {
+            if (failedUploads.isEmpty()) {
+                return;
+            }
+            failed = new LinkedHashMap<>(failedUploads);
+        }
+        startUploads(context, failed);
+    }
+
+    /**
+     * Tags of the pictures whose last attempt failed, in the order the failures were recorded;
+     * empty when every started upload succeeded or is still running.
+     */
+    public List<String> getFailedUploadTags() {
+        synchronized (failedUploads) {
+            return new ArrayList<>(failedUploads.keySet());
+        }
+    }
+
+    /**
+     * Forgets every recorded failure, e.g. after the pictures are removed or the selection changes.
+     */
+    public void clearFailedUploads() {
+        synchronized (failedUploads) {
+            failedUploads.clear();
+        }
+    }
+
+    private void markUploadFailed(String pictureTag, LocalMedia media) {
+        synchronized (failedUploads) {
+            failedUploads.put(pictureTag, media);
+        }
+    }
+
+    private void markUploadSucceeded(String pictureTag) {
+        synchronized (failedUploads) {
+            failedUploads.remove(pictureTag);
+        }
     }
 
     /**
